The DtcInfo serializer repeats its six element positions as bare numbers in four places: the order in which names are registered on the descriptor, the decoder's switch cases and seen bits, the encoder's element indices, and the positions in the child serializer array. A comment warns that all of these must agree, but nothing enforces it. Inserting or reordering an element means changing every spot by hand, and one missed spot silently corrupts data. Each slot's position should be stated once, with every path deriving from it. The wire format, the element order and the encoding behaviour must stay exactly as they are.

The serializer describes DtcInfo through a descriptor with six element slots. The static block registers the element names one call at a time, in the order milValue, dtcCountTotal, monitorsList1, monitorsList2, dtcCodes and dtcCodeFreezeFrame. That order gives them indices 0 to 5. The decoder switches on the index returned by `t`. Each of its cases carries the same number again as a literal: once as the case label, once as the index passed to `h` or `A`, and once as a hand-computed power of two ORed into `i3`. The encoder writes literal indices 0 to 5 into `m` and `p`. It also reads `childSerializers[2]`, `[3]` and `[4]` by literal. `c()` repeats those positions a fourth time and builds the result array positionally.

The comment at the top of the static block admits the coupling. The decoder's case numbers, the encoder's indices and the childSerializers positions all depend on the registration order. That is the weakness I want to remove. The slot index of an element is one fact, but it is written out roughly twenty times across the file. The seen bits make it worse, because a reader has to check that 16 really is 1 shifted by 4 and that it sits in case 4. If someone adds a seventh element in the middle, or swaps the two monitor lists, every literal has to move in step. A single mismatch would put a value into the wrong DtcInfo field or set the wrong bit in the mask DtcInfo's constructor reads.

I want one named constant per slot, plus an element count, and every path written in terms of those names. Six `private static final int` constants are compile-time constants, so they work directly as case labels in the decoder's switch. Nothing about the switch has to become dynamic. The seen bit for a slot becomes `seenBit(slot)`, which is `1 << slot`. That yields exactly the 1, 2, 4, 8, 16 and 32 the cases use today, and it can no longer drift from the index.

For the descriptor I fill a names array by slot constant inside the static block. I then register the names in a loop over that array, passing `true` to `m` exactly as the individual calls do now. Because the array is indexed by the constants, the registration order follows from them and not from the order of the source lines. The descriptor is created with `ELEMENT_COUNT`, which is 6, the same count passed today. The serial name string stays character for character, since formats and stored data identify the type by it. The array is declared before the static block, which keeps the static initialisation order safe: INSTANCE, then the array, then the block that uses both.

The encoder has a second problem besides the literals. The same four-line shape appears six times: ask `y(descriptor)`, read the property, compare it with its default, and write it. The two int slots compare with 0 and call `m(slot, value, descriptor)`. The four object slots compare with null and call `p(descriptor, slot, serializer, value)`. I fold these into two private helpers, `encodeIntSlot` and `encodeNullableSlot`. Their condition is written as `encoder.y(descriptor) || value != 0` and `encoder.y(descriptor) || value != null`. Because `||` evaluates its left side first and always evaluates it, `y` is still called exactly once per element, in the same element order, before the value is inspected. If a format keeps state between those calls, it sees the same sequence as now.

I considered going further and turning the encoder and decoder into loops over a table of per-slot accessors. That would need lambdas or an interface per slot for reading and writing DtcInfo fields, plus boxing of the two ints. The decoder would also lose its typed locals, and it would need casts to feed DtcInfo's mask constructor. That is more machinery than the problem warrants. Named constants plus two small helpers remove every duplicated index while keeping the code shape a reader of this serializer expects, and with it the switch and the straight-line encoder.

I also rename the decoder's locals from `i`, `i2`, `list` and so on to the property names, and `i3` to `seenMask`. The value passed to DtcInfo's constructor as the first argument then reads as what it is. The argument order to that constructor stays exactly the same: mask, milValue, dtcCountTotal, the three lists, then the freeze frame code.

`c()` keeps its contract. It wraps the list serializers from `DtcInfo.childSerializers` and `DtcCodeSerializer.INSTANCE` with `F4.h.u`, and it puts `L_2.a` in the two int positions. The only difference is that it assigns each entry into an array of `ELEMENT_COUNT` by slot constant instead of relying on the position inside an array literal. The returned array has the same length and the same element in every position. The freeze frame slot still uses `DtcCodeSerializer.INSTANCE` directly in all three paths, and the comment about `childSerializers[5]` being null stays true, so I keep it. The local `companion` in the encoder is kept as it is.

One worked example for encoding. Take a DtcInfo with milValue 0, dtcCountTotal 3, all three lists null and a non-null freeze frame code, under a format whose `y` returns false. Today the encoder skips slot 0 because `0 != 0` is false, and writes slot 1 with 3. It skips slots 2 to 4 because each value is null, and writes slot 5 through `DtcCodeSerializer.INSTANCE`. With the helpers, `encodeIntSlot` for SLOT_MIL_VALUE, which is 0, evaluates `y` as false and `0 != 0` as false, and writes nothing. For SLOT_DTC_COUNT_TOTAL, which is 1, it writes `m(1, 3, descriptor)`. The three nullable list calls write nothing, and SLOT_DTC_CODE_FREEZE_FRAME, which is 5, writes via `p`. That is six `y` calls and two writes in both versions, at the same indices.

A decoding example. Suppose `t` reports 1 and then 4, then -1. Today `i3` becomes 2 and then 2 | 16, which is 18. `i2` holds the int read with `h(descriptor, 1)`, and `list3` holds the list read through `childSerializers[4]`. With the constants, case SLOT_DTC_COUNT_TOTAL ORs `seenBit(1)`, which is 2, and case SLOT_DTC_CODES ORs `seenBit(4)`, which is 16. The mask is again 18, and the same values land in the same constructor arguments. An index of 6 or higher still reaches the default branch and throws `U4.o_2` with that index, as before.

The edge cases worth checking are about the order of evaluation. A `||` with `y` on its left keeps `y` being called even when the value differs from its default. Writing `value != 0 || encoder.y(descriptor)` would skip `y` for non-default values and change the call sequence a format sees, so the order inside the helpers matters. The helper for nullable slots takes the value as Object and the serializer as the raw `U4.a_2` type the file already uses. The `p` call therefore receives the same arguments as the typed calls today.

A test should pin down a few things. The descriptor's element names at indices 0 to 5 must be unchanged. `c()` must return the same six serializers in the same positions. A round trip of a DtcInfo with mixed default and non-default values must reproduce the original object. A recording encoder with `y` returning false and then true must see the same sequence of `y`, `m` and `p` calls before and after. A decoder that feeds elements out of order, such as 5, 0, 3, should yield a mask of 32 | 1 | 8, which is 41, and the corresponding field values.

@@ -18,17 +18,32 @@
     public static final DtcInfoSerializer INSTANCE = new DtcInfoSerializer();
     public static final e0_2 descriptor;
 
+    // Slot index of every element. Descriptor registration, the decoder's cases and seen bits,
+    // the encoder's indices and the childSerializers positions all use these names, so each
+    // slot's position is stated only here.
+    private static final int SLOT_MIL_VALUE = 0;
+    private static final int SLOT_DTC_COUNT_TOTAL = 1;
+    private static final int SLOT_MONITORS_LIST_1 = 2;
+    private static final int SLOT_MONITORS_LIST_2 = 3;
+    private static final int SLOT_DTC_CODES = 4;
+    private static final int SLOT_DTC_CODE_FREEZE_FRAME = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    private static final String[] ELEMENT_NAMES = new String[ELEMENT_COUNT];
+
     static {
-        // Serial name and six element names, registered in slot order 0–5. The decoder's case
-        // numbers, the encoder's indices and the childSerializers positions all depend on this
-        // order.
-        e0_2 serialDescriptor = new e0_2("belvafen.sdprog.model.DTCInfo", INSTANCE, 6);
-        serialDescriptor.m("milValue", true);
-        serialDescriptor.m("dtcCountTotal", true);
-        serialDescriptor.m("monitorsList1", true);
-        serialDescriptor.m("monitorsList2", true);
-        serialDescriptor.m("dtcCodes", true);
-        serialDescriptor.m("dtcCodeFreezeFrame", true);
+        // Serial name and the element names, each stored at its slot constant and then
+        // registered in slot order, so the registration order follows from the constants.
+        ELEMENT_NAMES[SLOT_MIL_VALUE] = "milValue";
+        ELEMENT_NAMES[SLOT_DTC_COUNT_TOTAL] = "dtcCountTotal";
+        ELEMENT_NAMES[SLOT_MONITORS_LIST_1] = "monitorsList1";
+        ELEMENT_NAMES[SLOT_MONITORS_LIST_2] = "monitorsList2";
+        ELEMENT_NAMES[SLOT_DTC_CODES] = "dtcCodes";
+        ELEMENT_NAMES[SLOT_DTC_CODE_FREEZE_FRAME] = "dtcCodeFreezeFrame";
+        e0_2 serialDescriptor = new e0_2("belvafen.sdprog.model.DTCInfo", INSTANCE, ELEMENT_COUNT);
+        for (int slot = 0; slot < ELEMENT_COUNT; slot++) {
+            serialDescriptor.m(ELEMENT_NAMES[slot], true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -38,51 +53,56 @@
         e0_2 descriptor = DtcInfoSerializer.descriptor;
         X4.a_2 compositeDecoder = decoder.b(descriptor);
         U4.a_2[] childSerializers = DtcInfo.childSerializers;
-        int i = 0;
-        int i2 = 0;
-        List list = null;
-        List list2 = null;
-        List list3 = null;
-        DtcCode dtcCode = null;
+        int milValue = 0;
+        int dtcCountTotal = 0;
+        List monitorsList1 = null;
+        List monitorsList2 = null;
+        List dtcCodes = null;
+        DtcCode dtcCodeFreezeFrame = null;
         boolean running = true;
-        int i3 = 0;
+        int seenMask = 0;
         while (running) {
             int iT = compositeDecoder.t(descriptor);
             switch (iT) {
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    i = compositeDecoder.h(descriptor, 0);
-                    i3 |= 1;
+                case SLOT_MIL_VALUE:
+                    milValue = compositeDecoder.h(descriptor, SLOT_MIL_VALUE);
+                    seenMask |= seenBit(SLOT_MIL_VALUE);
                     break;
-                case 1:
-                    i2 = compositeDecoder.h(descriptor, 1);
-                    i3 |= 2;
+                case SLOT_DTC_COUNT_TOTAL:
+                    dtcCountTotal = compositeDecoder.h(descriptor, SLOT_DTC_COUNT_TOTAL);
+                    seenMask |= seenBit(SLOT_DTC_COUNT_TOTAL);
                     break;
-                case 2:
-                    list = (List) compositeDecoder.A(descriptor, 2, childSerializers[2], list);
-                    i3 |= 4;
+                case SLOT_MONITORS_LIST_1:
+                    monitorsList1 = (List) compositeDecoder.A(descriptor, SLOT_MONITORS_LIST_1,
+                            childSerializers[SLOT_MONITORS_LIST_1], monitorsList1);
+                    seenMask |= seenBit(SLOT_MONITORS_LIST_1);
                     break;
-                case 3:
-                    list2 = (List) compositeDecoder.A(descriptor, 3, childSerializers[3], list2);
-                    i3 |= 8;
+                case SLOT_MONITORS_LIST_2:
+                    monitorsList2 = (List) compositeDecoder.A(descriptor, SLOT_MONITORS_LIST_2,
+                            childSerializers[SLOT_MONITORS_LIST_2], monitorsList2);
+                    seenMask |= seenBit(SLOT_MONITORS_LIST_2);
                     break;
-                case 4:
-                    list3 = (List) compositeDecoder.A(descriptor, 4, childSerializers[4], list3);
-                    i3 |= 16;
+                case SLOT_DTC_CODES:
+                    dtcCodes = (List) compositeDecoder.A(descriptor, SLOT_DTC_CODES,
+                            childSerializers[SLOT_DTC_CODES], dtcCodes);
+                    seenMask |= seenBit(SLOT_DTC_CODES);
                     break;
-                case 5:
+                case SLOT_DTC_CODE_FREEZE_FRAME:
                     // Slot 5 uses DtcCodeSerializer directly because childSerializers[5] is null.
-                    dtcCode = (DtcCode) compositeDecoder.A(descriptor, 5, DtcCodeSerializer.INSTANCE, dtcCode);
-                    i3 |= 32;
+                    dtcCodeFreezeFrame = (DtcCode) compositeDecoder.A(descriptor, SLOT_DTC_CODE_FREEZE_FRAME,
+                            DtcCodeSerializer.INSTANCE, dtcCodeFreezeFrame);
+                    seenMask |= seenBit(SLOT_DTC_CODE_FREEZE_FRAME);
                     break;
                 default:
                     throw new U4.o_2(iT);
             }
         }
         compositeDecoder.s(descriptor);
-        return new DtcInfo(i3, i, i2, list, list2, list3, dtcCode);
+        return new DtcInfo(seenMask, milValue, dtcCountTotal, monitorsList1, monitorsList2, dtcCodes,
+                dtcCodeFreezeFrame);
     }
 
     @Override
@@ -93,57 +113,61 @@
         e0_2 descriptor = DtcInfoSerializer.descriptor;
         a5.q_2 structureEncoder = encoder.a(descriptor);
         DtcInfoCompanion companion = DtcInfo.Companion;
-        // Values equal to their defaults are only written when the format asks for defaults
-        boolean encodeMilValue = structureEncoder.y(descriptor);
-        int milValue = self.milValue;
+        U4.a_2[] childSerializers = DtcInfo.childSerializers;
+        // Values equal to their defaults are only written when the format asks for defaults.
         // Example: a milValue of 0 is skipped unless y returns true, and decoding then restores 0
         // from the default, so the value still survives the round trip.
-        if (encodeMilValue || milValue != 0) {
-            structureEncoder.m(0, milValue, descriptor);
-        }
-        boolean encodeDtcCountTotal = structureEncoder.y(descriptor);
-        int dtcCountTotal = self.dtcCountTotal;
-        if (encodeDtcCountTotal || dtcCountTotal != 0) {
-            structureEncoder.m(1, dtcCountTotal, descriptor);
-        }
-        boolean encodeMonitorsList1 = structureEncoder.y(descriptor);
-        U4.a_2[] childSerializers = DtcInfo.childSerializers;
-        List monitorsList1 = self.monitorsList1;
+        encodeIntSlot(structureEncoder, descriptor, SLOT_MIL_VALUE, self.milValue);
+        encodeIntSlot(structureEncoder, descriptor, SLOT_DTC_COUNT_TOTAL, self.dtcCountTotal);
         // For the list and frame slots null is the default, so null values are omitted under the
         // same rule.
-        if (encodeMonitorsList1 || monitorsList1 != null) {
-            structureEncoder.p(descriptor, 2, childSerializers[2], monitorsList1);
-        }
-        boolean encodeMonitorsList2 = structureEncoder.y(descriptor);
-        List monitorsList2 = self.monitorsList2;
-        if (encodeMonitorsList2 || monitorsList2 != null) {
-            structureEncoder.p(descriptor, 3, childSerializers[3], monitorsList2);
-        }
-        boolean encodeDtcCodes = structureEncoder.y(descriptor);
-        List dtcCodes = self.dtcCodes;
-        if (encodeDtcCodes || dtcCodes != null) {
-            structureEncoder.p(descriptor, 4, childSerializers[4], dtcCodes);
-        }
-        boolean encodeFreezeFrame = structureEncoder.y(descriptor);
-        DtcCode dtcCodeFreezeFrame = self.dtcCodeFreezeFrame;
-        if (encodeFreezeFrame || dtcCodeFreezeFrame != null) {
-            structureEncoder.p(descriptor, 5, DtcCodeSerializer.INSTANCE, dtcCodeFreezeFrame);
-        }
+        encodeNullableSlot(structureEncoder, descriptor, SLOT_MONITORS_LIST_1,
+                childSerializers[SLOT_MONITORS_LIST_1], self.monitorsList1);
+        encodeNullableSlot(structureEncoder, descriptor, SLOT_MONITORS_LIST_2,
+                childSerializers[SLOT_MONITORS_LIST_2], self.monitorsList2);
+        encodeNullableSlot(structureEncoder, descriptor, SLOT_DTC_CODES,
+                childSerializers[SLOT_DTC_CODES], self.dtcCodes);
+        encodeNullableSlot(structureEncoder, descriptor, SLOT_DTC_CODE_FREEZE_FRAME,
+                DtcCodeSerializer.INSTANCE, self.dtcCodeFreezeFrame);
         structureEncoder.w(descriptor);
     }
 
     @Override
     public final U4.a_2[] c() {
         U4.a_2[] childSerializers = DtcInfo.childSerializers;
-        U4.a_2 monitorsList1 = F4.h.u(childSerializers[2]);
-        U4.a_2 monitorsList2 = F4.h.u(childSerializers[3]);
-        U4.a_2 dtcCodes = F4.h.u(childSerializers[4]);
-        U4.a_2 dtcCodeFreezeFrame = F4.h.u(DtcCodeSerializer.INSTANCE);
-        return new U4.a_2[] { L_2.a, L_2.a, monitorsList1, monitorsList2, dtcCodes, dtcCodeFreezeFrame };
+        U4.a_2[] elementSerializers = new U4.a_2[ELEMENT_COUNT];
+        elementSerializers[SLOT_MIL_VALUE] = L_2.a;
+        elementSerializers[SLOT_DTC_COUNT_TOTAL] = L_2.a;
+        elementSerializers[SLOT_MONITORS_LIST_1] = F4.h.u(childSerializers[SLOT_MONITORS_LIST_1]);
+        elementSerializers[SLOT_MONITORS_LIST_2] = F4.h.u(childSerializers[SLOT_MONITORS_LIST_2]);
+        elementSerializers[SLOT_DTC_CODES] = F4.h.u(childSerializers[SLOT_DTC_CODES]);
+        elementSerializers[SLOT_DTC_CODE_FREEZE_FRAME] = F4.h.u(DtcCodeSerializer.INSTANCE);
+        return elementSerializers;
     }
 
     @Override
     public final W4.g_2 d() {
         return descriptor;
     }
+
+    // Bit set in the seen mask handed to DtcInfo's mask constructor when a slot was decoded.
+    private static int seenBit(int slot) {
+        return 1 << slot;
+    }
+
+    // y is always asked first, once per element and in slot order, before the value is compared
+    // with its default of 0.
+    private static void encodeIntSlot(a5.q_2 encoder, e0_2 descriptor, int slot, int value) {
+        if (encoder.y(descriptor) || value != 0) {
+            encoder.m(slot, value, descriptor);
+        }
+    }
+
+    // Same rule as encodeIntSlot for slots whose default is null.
+    private static void encodeNullableSlot(a5.q_2 encoder, e0_2 descriptor, int slot, U4.a_2 serializer,
+            Object value) {
+        if (encoder.y(descriptor) || value != null) {
+            encoder.p(descriptor, slot, serializer, value);
+        }
+    }
 }
